AI template files are written one per song and nothing limits how many pile up, so on a device that plays a wide catalogue the template directory grows for good. Keep that storage within a fixed number of files and a fixed total size, dropping the songs that have gone unused the longest. The current, previous and next songs must never lose their template this way, and a song whose template was dropped must be asked for again when it comes back. Temporary files left by an interrupted save should go too. File names and locations stay as they are.

Every template goes to its own path, built by `buildTemplateFilePath` from the song id, and `saveTemplateFile` writes to that path through a temporary file. Each song that yields an effect therefore adds one file to the directory. A successful save ends with the log line "AI template file updated", and nothing after it looks at what else the directory holds. The only limit on growth is the number of different songs played, which in practice is no limit.

The missing piece is a retention rule, and it has to decide three things: how much to keep, which song goes first, and which songs must not go at all. For the amount I use two bounds, 200 files and 32 MB. A count alone does not help if templates turn out large, and a size alone allows a very long listing of tiny files. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

For the order I want least recently used, not oldest written. A favourite song fetched months ago should outlive a song that was skipped yesterday. The file's modification time can carry this if I refresh it whenever the song is the current, previous or next one. That needs no index file beside the templates, it survives a restart, and the stored names and contents stay the same. An index would be one more thing to keep consistent with the directory.

If refreshing the time fails, which some storage may do, the file keeps its older time and the order falls back towards write order for that song. The worst result is that the song is dropped sooner than it deserves and requested again later. I log it and carry on, because a failed refresh is no reason to disturb playback.

The songs that must not go are the three that `songChange` asks for. Recency nearly protects them already, but the refresh runs in the background, so a pruning pass may read the old times first. I therefore keep an explicit set of retained ids and check it right before each deletion. `songChange` currently looks up each neighbour only after handling the song before it. It now has to look up all three first, so that the set is complete before any template request is considered. The requests still run in the order current, previous, next, and the two error logs keep their order and text.

Deleting a file is only half of dropping a template. `cachedSongIds` is documented as never cleared, and an id found there makes the template request return at once. If I removed only the file, the song would have no template for the rest of the process and nobody would ask for it. So dropping a template must also forget its id. After that, the song looks like one that was never seen: no file exists at its path, so the next request sends an empty string as local lyric text, just as the comment there describes.

The check of the retained set, the deletion and the forgetting of the id have to be one step with respect to a song change. Otherwise a song could become current just after the check, find its id still cached, skip its request and then lose its file. I guard that step and the replacement of the retained set with the same lock. If the song change comes first, the file is kept. If the deletion comes first, the id is already gone and the song is requested again. The lock covers one file at a time and not a whole pass, so the thread calling `songChange` does not wait for a full clean-up.

`cachedSongIds` is a plain `HashSet` today. Pruning adds a background thread that removes from it, next to the response callbacks and `songChange`, so I wrap it in a synchronized set. Single add, remove and contains calls are all this code needs, which means the wrapper is enough.

The natural time to prune is after a successful save, because that is the only moment the number of templates can grow. Running it from `start` is the other option, but the retained set may still be empty then, so the pass would have less to go on. A directory that is already too large shrinks at the first save after the upgrade. I launch the pass through `AppScope.launchBG`, so that the response callback does not also pay for listing and sorting the directory.

Take 202 templates of 10 KB each. With the present lines all 202 stay, and the next new song makes 203. With the new lines, the pass that follows a save and finds 202 files sees a count above 200, removes the two with the oldest time of use and stops at 200. If one of those two belongs to the next song, it is skipped and the third oldest goes instead. The size bound works the same way: 40 files of 1 MB are well under 200 files but over 32 MB, so the eight least recently used go and 32 files remain, exactly at the bound, which counts as within it.

Times of use are read once into a small snapshot before sorting. The refresh may change a file's time while a pass is running, and sorting on live values could hand the sort inconsistent comparisons. Two passes may also overlap after two quick saves. They then mostly choose the same victims, and a file that is already gone counts as removed, so the second pass does not go on to delete further files in its place.

Some entries need care. Only regular files whose name is a number followed by `.enc` are considered, so anything else in the directory is left alone. If a deletion does not take effect, the id stays cached and the file still counts, and the pass moves on to the next candidate. If the three retained templates alone exceed 32 MB, the directory stays over the bound, because keeping the songs in play matters more. A temporary file normally disappears at the end of a save, but a process killed in the middle leaves it behind. I remove those only once they are an hour old, so that a save in progress is never touched.

Someone using the public `getTemplateRootDir` can notice that files below it may now disappear during a session, so I say so in its documentation. A dropped song that returns while the device is offline has no template until a request succeeds, which is the price of the bound. The renderer probably opens templates by path and takes no interest in modification times, but that should be checked before relying on the refresh. `VoyageViewModel` obtains its handler lazily through a factory that calls the constructor, and the constructor does not change.

Tests should use a temporary directory as `baseDir`. They should pin down that a directory over the count bound shrinks to exactly 200 with the least recently used gone, that the size bound works independently, and that the three retained songs survive even with the oldest times. They should also show that a dropped song is requested again at its next `songChange`, that files with other names remain, and that a fresh temporary file survives while one older than an hour does not.

@@ -6,6 +6,9 @@
  * strategy, and stop removes both, so each start is expected to be paired with a stop. Loaded
  * lyrics reach lyricFlow through the observer, and audio features arriving in onAudioFeature go to
  * EffectAudioFeatureManager.
+ *
+ * The stored AI templates are bounded in number and total size. After each successful save the
+ * least recently used ones are removed, except those of the songs songChange last asked for.
  */
 package com.tencent.qqmusic.openapisdk.lyric
 
@@ -38,6 +41,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MirLyricHandler: IAudioFeatureListener {
@@ -102,7 +106,8 @@
         }
 
         // Local lyric text goes with the request only when a template file already exists for this
-        // song; otherwise an empty string is sent.
+        // song; otherwise an empty string is sent. A song whose template was pruned has no file any
+        // more, so it is requested like a new one.
         val localLyric = if (Util4File.pathExists(buildTemplateFilePath(qqSongId))) {
             Global.getOpenApiModule().fetchLyricText(qqSongId)
         } else {
@@ -130,22 +135,26 @@
      * "/data/fx/qm_ai_template/ai_template_name/123.enc", because the root already ends with a
      * slash.
      */
-    private fun buildTemplateFilePath(qqSongId: Long, effectId: String = "ai_template_name"): String {
+    private fun buildTemplateFilePath(qqSongId: Long, effectId: String = DEFAULT_EFFECT_ID): String {
         val dir = resolveTemplateDir(effectId)
-        return "$dir/$qqSongId.enc"
+        return "$dir/$qqSongId$TEMPLATE_SUFFIX"
     }
 
     private fun resolveTemplateDir(effectId: String): String {
         return "${getTemplateRootDir()}$effectId"
     }
 
+    /**
+     * Template files below this directory may disappear while the handler is in use, because the
+     * least recently used ones are pruned. Those of the current, previous and next songs are kept.
+     */
     fun getTemplateRootDir(): String {
         return "$baseDir/qm_ai_template/"
     }
 
     private fun saveTemplateFile(qqSongId: Long, content: String?) {
         val filePath = buildTemplateFilePath(qqSongId)
-        val tempPath = "$filePath.tmp"
+        val tempPath = "$filePath$TEMP_SUFFIX"
 
         // A null or empty effect removes any old template, but the id stays in cachedSongIds.
         if (content.isNullOrEmpty()) {
@@ -163,6 +172,11 @@
             // handles them the same way.
             if (!written || !File(tempPath).renameTo(File(filePath))) throw IOException("save failed: $filePath")
             MLog.i(TAG, "AI template file updated: $filePath")
+            // Only a successful save can make the directory grow, so this is the one place that
+            // has to check the limits.
+            AppScope.launchBG {
+                pruneTemplateFiles()
+            }
         } catch (e: IOException) {
             MLog.i(TAG, "Failed to save AI template song file: ${e.message}")
             // Removing the id lets the next songChange request the template again.
@@ -174,25 +188,131 @@
         }
     }
 
+    /**
+     * Marks the templates of [songIds] as in use: pruning leaves them alone until the next call,
+     * and their files become the most recently used ones.
+     */
+    private fun retainTemplates(songIds: List<Long>) {
+        // evictTemplate holds this lock for one file at a time, so the caller is not kept waiting
+        // for a whole pruning pass.
+        synchronized(retainLock) {
+            retainedSongIds = songIds.toSet()
+        }
+        AppScope.launchBG {
+            songIds.forEach { touchTemplateFile(it) }
+        }
+    }
+
+    /** The modification time serves as the time of last use, so the order survives a restart. */
+    private fun touchTemplateFile(qqSongId: Long) {
+        val file = File(buildTemplateFilePath(qqSongId))
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            // The file keeps its older time, so it may only be pruned earlier than it should be.
+            MLog.i(TAG, "touchTemplateFile failed qqSongId = $qqSongId")
+        }
+    }
+
+    /**
+     * Brings the template directory back within MAX_TEMPLATE_FILES and MAX_TEMPLATE_BYTES, least
+     * recently used songs first. Retained songs are skipped, so the directory can stay above the
+     * size limit if their templates alone exceed it.
+     */
+    private fun pruneTemplateFiles() {
+        val files = File(resolveTemplateDir(DEFAULT_EFFECT_ID)).listFiles() ?: return
+        removeStaleTempFiles(files)
+
+        val templates = files.mapNotNull { toStoredTemplate(it) }
+        var count = templates.size
+        var bytes = templates.map { it.size }.sum()
+        if (!exceedsTemplateLimits(count, bytes)) {
+            return
+        }
+
+        for (template in templates.sortedBy { it.lastUsed }) {
+            if (!exceedsTemplateLimits(count, bytes)) {
+                break
+            }
+            if (evictTemplate(template)) {
+                count--
+                bytes -= template.size
+            }
+        }
+        MLog.i(TAG, "pruneTemplateFiles removed = ${templates.size - count}, left = $count, bytes = $bytes")
+    }
+
+    private fun exceedsTemplateLimits(count: Int, bytes: Long): Boolean {
+        return count > MAX_TEMPLATE_FILES || bytes > MAX_TEMPLATE_BYTES
+    }
+
+    /**
+     * Removes the template and forgets its song id, so that the next songChange with this song
+     * requests it again. Returns false if the song is retained or the file could not be removed.
+     */
+    private fun evictTemplate(template: StoredTemplate): Boolean {
+        // Checking, deleting and forgetting are one step for retainTemplates. A song that becomes
+        // current meanwhile either keeps its file or finds its id uncached.
+        synchronized(retainLock) {
+            if (retainedSongIds.contains(template.songId)) {
+                return false
+            }
+            Util4File.deletePath(template.file.path)
+            if (template.file.exists()) {
+                return false
+            }
+            cachedSongIds.remove(template.songId)
+            return true
+        }
+    }
+
+    /**
+     * A save cleans up its own temp file, so an old one was left by a process that died while
+     * saving. Younger ones may belong to a save in progress and are kept.
+     */
+    private fun removeStaleTempFiles(files: Array<File>) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        files.filter { it.name.endsWith("$TEMPLATE_SUFFIX$TEMP_SUFFIX") && it.lastModified() < oldestAllowed }
+            .forEach { Util4File.deletePath(it.path) }
+    }
+
+    /** Returns null for anything that buildTemplateFilePath would not have named. */
+    private fun toStoredTemplate(file: File): StoredTemplate? {
+        if (!file.isFile || !file.name.endsWith(TEMPLATE_SUFFIX)) {
+            return null
+        }
+        val songId = file.name.removeSuffix(TEMPLATE_SUFFIX).toLongOrNull() ?: return null
+        return StoredTemplate(file, songId, file.length(), file.lastModified())
+    }
+
+    /**
+     * Size and time are read once, because touchTemplateFile may change the time while the
+     * templates are being sorted.
+     */
+    private class StoredTemplate(val file: File, val songId: Long, val size: Long, val lastUsed: Long)
+
     private fun toEffectFeature(feature: AudioFeature): EffectAudioFeature {
         return feature.toEffectAudioFeature()
     }
 
     /**
      * Meant to run on each track change. Song ids already in cachedSongIds return at once, so
-     * calling it repeatedly costs little for songs that were handled.
+     * calling it repeatedly costs little for songs that were handled. It also protects the
+     * templates of the current, previous and next songs from pruning.
      */
     fun songChange() {
         val currentSong = playerApi.getCurrentSongInfo()
+        val preSong = playerApi.getPreSongInfo()
+        val nextSong = playerApi.getNextSongInfo()
+        // Must come before the requests below: an id they find in cachedSongIds is then certain to
+        // keep its file.
+        retainTemplates(listOfNotNull(currentSong?.songId, preSong?.songId, nextSong?.songId))
+
         currentSong?.let {
             fetchTemplateSongFile(it.songId)
         }
-        val preSong = playerApi.getPreSongInfo()
         preSong?.let {
             fetchTemplateSongFile(it.songId)
         } ?: MLog.e(TAG, "fetchTemplateSongFile preSong is null")
 
-        val nextSong = playerApi.getNextSongInfo()
         nextSong?.let {
             fetchTemplateSongFile(it.songId)
         } ?: MLog.e(TAG, "fetchTemplateSongFile nextSong is null")
@@ -297,10 +417,26 @@
     companion object {
         private const val TAG = "MirLyricHandler"
 
+        private const val DEFAULT_EFFECT_ID = "ai_template_name"
+        private const val TEMPLATE_SUFFIX = ".enc"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Pruning starts when either of these two limits is exceeded. */
+        private const val MAX_TEMPLATE_FILES = 200
+        private const val MAX_TEMPLATE_BYTES = 32L * 1024 * 1024
+
+        private const val TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000
+
         /**
-         * Shared by every instance and never cleared, so each song id is asked for its template at
-         * most once per process once the response code is 0 or 2, or 1 without a failed file write.
+         * Shared by every instance. An id is removed only when its file write fails or its template
+         * is pruned; otherwise each song id is asked for its template at most once per process once
+         * the response code is 0, 1 or 2. Synchronized because pruning runs in the background.
          */
-        private val cachedSongIds = HashSet<Long>()
+        private val cachedSongIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+        private val retainLock = Any()
+
+        /** Songs whose templates must not be pruned; read and written only under retainLock. */
+        private var retainedSongIds: Set<Long> = emptySet()
     }
 }
